The update dialog leaves users stuck at several points. If permission is missing, tapping OK only asks for it, and the user has to tap OK again after granting. If the link is unusable, the buttons vanish behind a progress row that never moves. A retry begins with the old percentage and the old failure text. Backing out of the installer leaves a dead success message.

Granting permission should carry on with the update, a bad link should leave the buttons usable, each attempt should start from 0%, and the success text should invite a tap that opens the installer again.

The whole download flow sits inside the click listener of the OK button, and that is the root of most of what is awkward here. The listener checks the permission, swaps the rows, builds the task, starts the download and defines every reaction to it. Nothing outside the listener can start a download, so anything that is not a tap on OK has no way to continue the work.

The permission branch shows this most plainly. When hasPermissions is false, the listener calls requestPermission and ends. Its own comment admits that nothing resumes afterwards and that the user must tap OK again. Someone who has just answered a system prompt in order to update comes back to the same dialog with no sign that the first tap was dropped.

The second problem is the order of the steps once permission is there. The button row goes to GONE and the progress row to VISIBLE before the task is built. If createDownloadTask returns null, the else branch shows the toast 下载链接失效 and stops. The rows are not swapped back, so the dialog keeps a progress row for a download that never began. The link comes from the update data that the caller passes in, probably from a server, so a blank value is a case worth surviving.

Take an empty string as the url, which probably gives that null task. Under the present lines an OK tap ends with the buttons hidden, the progress row showing and a toast that fades. Under the new lines the task is built first, the same toast appears, and the method returns before any visibility changes. The buttons are still there and the user can choose again.

The third problem is what a retry inherits. On an error the status text becomes 下载失败，点击重试 and gets a listener that clears itself and brings the button row back. Neither the text nor the progress bar is reset, there or at the next OK tap. Suppose the first attempt fails at 42. The second attempt opens with the bar at 42, the label at "42%" and a message saying the download failed, now without a working link. The numbers correct themselves at the first onNext, but the failure text stays until another error or completion replaces it. With the new lines the same second attempt opens at 0 and "0%", with the neutral text back in place.

For that neutral text I don't want to invent wording. The layout probably gives iy_tv_re_download some text of its own, so I read it once with getText right after the view is looked up and put it back at every start. If the layout leaves it blank, a blank is restored, which is still better than a stale failure message.

The last dead end is after success. onComplete sets 下载成功 and calls installApk once. If the user backs out of the installer, the dialog still shows the progress row with a plain text and nothing to tap. I want the text to become 下载成功，点击安装 and carry a listener that opens the installer again for the same path. The automatic hand-over on completion stays as it is.

The existing comment says installApk returns without action when the file is missing. A link relying on that alone could become another dead end if the file is cleaned away in the meantime. So the listener checks that the file exists and, if it does not, returns to the button row, from which a fresh download can be started. That is the same way back the failure link uses, so both go through one small showButtons method that also clears the listener.

I did consider letting the failure link restart the download directly, since its text says tap to retry. The class comment says that cancel ends the app, and cancel belongs with the buttons. A user with no connection who could only go from one failed attempt to the next would never get to it. Returning to the button row costs one more tap but keeps both choices open, so I leave that behaviour alone and only fix the stale state.

To resume after the permission prompt I need a signal. A permission result callback would arrive in the activity, which means other code would have to forward it to this dialog. The dialog gets onWindowFocusChanged by itself, assuming BaseDialog is an ordinary Android Dialog, as its listener and show calls suggest. The prompt takes the focus and gives it back when it closes, so I set a downloadPending flag when asking and call startDownload once focus returns with the permission granted.

I don't clear the flag when focus returns without the permission. The request may involve more than one window, and clearing on the first return could lose the tap. The consequence is that a user who refuses, grants the permission in the system settings and then comes back sees the download begin. They did ask for it with OK, so I find that acceptable. The flag is cleared as soon as startDownload gets past the permission check, so later focus changes, such as returning from the installer, cannot start a second download.

Everything then meets in startDownload, called by the OK listener and by the focus callback. The observer moves there with the same super calls and the same log messages. Its onSubscribe override only calls super, so leaving it out changes nothing. Setting the bar and the label becomes showProgress, because the reset to zero and onNext need the same two calls, and the label should never disagree with the bar. A new task is still built for each attempt.

Neither new field gets an initializer. If the base class happens to call initView from its constructor, an initializer here would run afterwards and wipe the captured text. Without one, the order does not matter. The class comment also needs a sentence on the pending tap and on the link that stays after completion, since it currently ends the story at the hand-over to the installer.

A test should cover a refused and a granted permission: one OK tap, then focus with the permission missing must start nothing, and focus with it granted must start exactly one download. It should also pin that a null task leaves the button row visible, that an attempt after a failure at 42 starts at "0%" with the layout's text, and that the link after success calls the installer again while the file exists and brings back the buttons when it does not. On a device I would also check that the focus callback really arrives after the prompt on the oldest supported Android version.

@@ -3,7 +3,9 @@
  * progress row and starts the APK download through APPUpdateHelper, while cancel ends the app. A
  * DownLoadObserver drives the rest: each onNext moves the progress bar and percentage text, an
  * error turns the retry text into a link that brings the button row back, and completion hands the
- * saved file to the installer. The click handlers read view fields that initView assigns after
+ * saved file to the installer and leaves a link that opens it again. An OK tap that has to ask for
+ * permission stays pending and starts the download once the dialog regains focus with the
+ * permission granted. The click handlers read view fields that initView assigns after
  * setting them, which works because no click can arrive before initView returns. The tips text is
  * applied only when the dialog is shown.
  */
@@ -40,6 +42,10 @@
 	private TextView sdk007_tv_update_progress;
 	private TextView sdk007_update_tips;
 	private TextView iy_tv_re_download;
+	/** The layout's own text of iy_tv_re_download, put back whenever a download starts. */
+	private CharSequence downloadingText;
+	/** True from an OK tap that had to ask for permission until that tap can be carried out. */
+	private boolean downloadPending;
 	/**
 	 * Built once per dialog from the app id and target version, e.g. appId "abc" and version 12
 	 * give "abc_12.apk", and reused by every task this dialog creates.
@@ -73,6 +79,89 @@
 		return task;
 	}
 
+	/**
+	 * Carries out an OK tap. Without permission it only asks and leaves the tap pending for
+	 * onWindowFocusChanged; without a usable link the button row stays on screen.
+	 */
+	private void startDownload() {
+		if (!PermissionsManager.hasPermissions(activity)) {
+			downloadPending = true;
+			PermissionsManager.requestPermission(activity);
+			return;
+		}
+		downloadPending = false;
+
+		// A new task is built on every start, so a retry after an error is a separate download.
+		DownloadTask downloadTask = createDownloadTask(url);
+		if (downloadTask == null) {
+			Toast.makeText(mContext, "下载链接失效", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// Clear whatever an earlier attempt left behind before the progress row is shown.
+		iy_tv_re_download.setText(downloadingText);
+		showProgress(0);
+		sdk007_ll_update_btn.setVisibility(View.GONE);
+		sdk007_ll_update_progress.setVisibility(View.VISIBLE);
+
+		APPUpdateHelper.excDownload(activity, downloadTask, new DownLoadObserver() {
+			@Override
+			public void onError(Throwable e) {
+				super.onError(e);
+				Log91.e("下载失败");
+				// The link leads back to the button row, where both OK and cancel are available.
+				iy_tv_re_download.setText("下载失败，点击重试");
+				iy_tv_re_download.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showButtons();
+					}
+				});
+			}
+
+			@Override
+			public void onComplete() {
+				super.onComplete();
+				Log91.e("下载成功");
+				// The same directory and filename that createDownloadTask set.
+				final String apkPath = downloadTask.getDirectory() + File.separator + downloadTask.getFilename();
+				iy_tv_re_download.setText("下载成功，点击安装");
+				iy_tv_re_download.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// installApk ignores a missing file, so offer a new download instead.
+						if (new File(apkPath).exists()) {
+							APPUpdateHelper.installApk(mContext, apkPath);
+						} else {
+							showButtons();
+						}
+					}
+				});
+				APPUpdateHelper.installApk(mContext, apkPath);
+			}
+
+			@Override
+			public void onNext(DownloadTask downloadTask) {
+				super.onNext(downloadTask);
+				showProgress(downloadTask.getProgress());
+			}
+		});
+	}
+
+	/** Shows the same value on the bar and the label, e.g. progress 42 shows as "42%". */
+	private void showProgress(int progress) {
+		progressBar.setProgress(progress);
+		String progresstext = progress + "%";
+		sdk007_tv_update_progress.setText(progresstext);
+	}
+
+	/** Drops the link on the status text and swaps the progress row for the button row. */
+	private void showButtons() {
+		iy_tv_re_download.setOnClickListener(null);
+		sdk007_ll_update_progress.setVisibility(View.GONE);
+		sdk007_ll_update_btn.setVisibility(View.VISIBLE);
+	}
+
 	public static APPUpdateDialog makeDialog(Context context, String url, String tips, int sdk_version) {
 		return new APPUpdateDialog(context, url, tips, sdk_version);
 	}
@@ -96,66 +185,7 @@
 		root.findViewById(LayoutUtils.getIdByName(mContext, "id", "sdk007_btn_update_ok")).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Without permission this only asks for it; nothing here resumes afterwards, so
-				// the user must tap OK again once it is granted.
-				if (!PermissionsManager.hasPermissions(activity)) {
-					PermissionsManager.requestPermission(activity);
-				} else {
-					sdk007_ll_update_btn.setVisibility(View.GONE);
-					sdk007_ll_update_progress.setVisibility(View.VISIBLE);
-					// A new task is built on every OK tap, so a retry after an error starts a
-					// separate download.
-					DownloadTask downloadTask = createDownloadTask(url);
-					if (downloadTask != null) {
-						APPUpdateHelper.excDownload(activity, downloadTask, new DownLoadObserver() {
-							@Override
-							public void onError(Throwable e) {
-								super.onError(e);
-								Log91.e("下载失败");
-								// The retry link only clears itself and restores the button row;
-								// the actual restart happens through the OK button.
-								iy_tv_re_download.setText("下载失败，点击重试");
-								iy_tv_re_download.setOnClickListener(new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										iy_tv_re_download.setOnClickListener(null);
-										sdk007_ll_update_progress.setVisibility(View.GONE);
-										sdk007_ll_update_btn.setVisibility(View.VISIBLE);
-									}
-								});
-							}
-
-							@Override
-							public void onComplete() {
-								super.onComplete();
-								Log91.e("下载成功");
-								iy_tv_re_download.setText("下载成功");
-								// The path is rebuilt from the task's own directory and filename,
-								// the same values createDownloadTask set; installApk returns
-								// without action if the file is missing.
-								APPUpdateHelper.installApk(mContext, downloadTask.getDirectory() + File.separator + downloadTask.getFilename());
-							}
-
-							@Override
-							public void onNext(DownloadTask downloadTask) {
-								super.onNext(downloadTask);
-								int progress = downloadTask.getProgress();
-								progressBar.setProgress(progress);
-								// The bar and label show the same value, e.g. progress 42 shows as
-								// "42%".
-								String progresstext = progress + "%";
-								sdk007_tv_update_progress.setText(progresstext);
-							}
-
-							@Override
-							public void onSubscribe(Disposable d) {
-								super.onSubscribe(d);
-							}
-						});
-					} else {
-						Toast.makeText(mContext, "下载链接失效", Toast.LENGTH_SHORT).show();
-					}
-				}
+				startDownload();
 			}
 		});
 
@@ -174,6 +204,7 @@
 		sdk007_tv_update_progress = root.findViewById(LayoutUtils.getIdByName(mContext, "id", "sdk007_tv_update_progress"));
 		sdk007_update_tips = root.findViewById(LayoutUtils.getIdByName(mContext, "id", "sdk007_tv_update_tips"));
 		iy_tv_re_download = root.findViewById(LayoutUtils.getIdByName(mContext, "id", "iy_tv_re_download"));
+		downloadingText = iy_tv_re_download.getText();
 
 		// The tips text is set in the show callback rather than directly here.
 		setOnShowListener(new DialogInterface.OnShowListener() {
@@ -185,6 +216,16 @@
 	}
 
 	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The permission prompt takes the focus and returns it when it closes. While the
+		// permission is still missing the tap stays pending.
+		if (hasFocus && downloadPending && PermissionsManager.hasPermissions(activity)) {
+			startDownload();
+		}
+	}
+
+	@Override
 	public void show() {
 		super.show();
 	}
